The showroom's four counts (views, show-car quantity, empirical value and transaction count) come back from the server as text and reach the screen unchecked. When the server leaves one out, sends it blank, pads it with spaces, sends a decimal like "12.0" or sends something that is not a number at all, the showroom page prints that text as is. A missing count shows up literally as "null". Every count the bean hands out should be a plain non-negative whole number, with "0" for anything missing or unusable. That keeps the page readable and lets callers parse the counts safely.

The bean keeps showroomViews, showroomShowCarQuantity, showroomEmpirical and transactionVehiclesQuantity as plain Strings, and their getters return the stored value untouched. The field comment pushes the burden onto callers: code that compares or sums these values must parse them and handle null or non-numeric text. In practice the main caller doesn't. The showroom activity fills it with JSON.parseObject and passes getShowroomViews(), getShowroomShowCarQuantity() and getTransactionVehiclesQuantity() straight into getString format arguments. It also copies getShowroomEmpirical() into its experience value. So a count the server omitted is formatted as the word "null", and anything odd the server sends is printed verbatim.

This is a weakness in the bean's own job. It is the one place that knows these four fields are counts. Every screen that shows them would otherwise need the same parsing, and the activity shows the first caller already skipped it. Fixing each call site would spread the same rule across screens and still leave the next caller exposed. So I want the bean to hand out counts that are already normalised.

I considered two other approaches. The first is changing the four fields to int. That changes the setter signatures and how the JSON mapper fills them, and the accessor names and types are effectively part of that mapping, so I'd rather not touch them. The second is normalising in the setters. That would throw away the server's raw text before anyone could see it, and the result would depend on whether the value came through a setter or reflection. Normalising in the getters keeps the stored value exactly as received. The field names, accessor names and String types all stay the same, so every existing call still compiles and still gets a String.

The rule goes in one private static helper that the four getters share. Null gives "0". Otherwise the text is trimmed, and empty text gives "0". The rest is parsed with BigDecimal, which accepts integers, decimals and exponent forms. A NumberFormatException gives "0". A value whose signum is zero or negative gives "0", since a negative view or transaction count has no meaning. Anything positive has its fraction cut off with setScale(0, RoundingMode.DOWN) and is returned through toPlainString, so an exponent never comes back in scientific notation. BigDecimal and RoundingMode are standard library, so the only extra imports are two lines next to java.util.List.

Some examples. Today an unset showroomViews makes getShowroomViews() return null, and the activity formats it as "null". With the new getter it returns "0". A server value of " 15 " is currently returned with its spaces and will become "15". "12.0" becomes "12" and "1e3" becomes "1000". "abc", "" and "-3" all become "0". A value that is already clean, such as "42", comes back unchanged, so the normal case looks the same as today.

Truncating instead of rounding is deliberate. A count of 0.5 shows cars is not a real count, and rounding it up would invent one. So "0.5" goes through the positive branch and comes out as "0", and "12.7" gives "12". The empirical value is read through the same rule. The field comment groups it with the other counts, so treating it as a whole number matches how the class already describes it.

Two comments become false with this change and need rewriting. The field comment currently tells callers to parse and guard these values themselves. It should now say the raw text is stored, the getters return a plain non-negative whole number, and a value set and read back may therefore come out normalised. The class header says the bean has no logic, which is no longer true. It should say the only logic sits in the four count getters, while keeping the remarks about Parcelable and fields starting null or false, which still hold.

Callers will notice one thing: the four count getters never return null anymore, and they never return text that is not a plain number. Everything else stays exactly as it is. That covers the other string getters, the userStatus boolean, the nested showCar and transactionVehicles objects, and both lists, which still start as null. If anything serialises the bean back to JSON through its getters, missing counts would now appear as "0" instead of being left out. As far as I can tell the bean is only parsed from server responses, so that probably matters to nobody, but it is worth a check.

A test should set each of the four count fields to null, "", "  ", "abc", "-3", "0", "42", " 15 ", "12.7" and "1e3", and assert the getters return "0", "0", "0", "0", "0", "0", "42", "15", "12" and "1000". It should also confirm that a fresh bean with nothing set returns "0" from all four count getters. Another case should check that getShowrooAddress on a fresh bean still returns null, which pins down that normalisation applies only to the counts.

One edge case I'm leaving as it is: an absurd exponent. BigDecimal parses it, and setScale would then try to build an enormous number. The server sends counts, not scientific input, so guarding against that would be speculation. Grouping separators such as "1,234" also fall back to "0" under this rule. I'm keeping that strict, because guessing a locale's separator would be less predictable than one clear fallback.

@@ -1,11 +1,14 @@
 /*
  * Holds the showroom data in fields named after its keys: ids and URLs, the owner's name and phone
  * number, the address, and counts and text kept as strings. It also has a userStatus flag, two
- * nested car objects, the specialist list and the brand logo URLs. It has no logic and is not
- * Parcelable, and every field starts null or false until its setter is called.
+ * nested car objects, the specialist list and the brand logo URLs. It is not Parcelable, and every
+ * field starts null or false until its setter is called. The only logic is in the four count
+ * getters, which hand back a plain whole number and read a missing or unusable count as "0".
  */
 package com.drarinor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
     private String showrooUserTel;
     private String showrooAddress;
     /**
-     * Views, show-car quantity, empirical value and transaction count are Strings. Code that
-     * compares or sums them must parse them and handle null or non-numeric text.
+     * Views, show-car quantity, empirical value and transaction count are stored as the server
+     * sent them. Their getters return them as plain non-negative whole numbers in String form:
+     * null, blank, negative or non-numeric text reads as "0" and a fraction is dropped. The raw
+     * text is kept, so a value that is set and read back may come out normalised.
      */
     private String showroomViews;
     private String showroomShowCarQuantity;
@@ -99,7 +104,7 @@
     }
 
     public String getShowroomViews() {
-        return showroomViews;
+        return normalizeCount(showroomViews);
     }
 
     public void setShowroomViews(String showroomViews) {
@@ -107,7 +112,7 @@
     }
 
     public String getShowroomShowCarQuantity() {
-        return showroomShowCarQuantity;
+        return normalizeCount(showroomShowCarQuantity);
     }
 
     public void setShowroomShowCarQuantity(String showroomShowCarQuantity) {
@@ -115,7 +120,7 @@
     }
 
     public String getShowroomEmpirical() {
-        return showroomEmpirical;
+        return normalizeCount(showroomEmpirical);
     }
 
     public void setShowroomEmpirical(String showroomEmpirical) {
@@ -131,7 +136,7 @@
     }
 
     public String getTransactionVehiclesQuantity() {
-        return transactionVehiclesQuantity;
+        return normalizeCount(transactionVehiclesQuantity);
     }
 
     public void setTransactionVehiclesQuantity(String transactionVehiclesQuantity) {
@@ -177,4 +182,29 @@
     public void setBrandUrlList(List<String> brandUrlList) {
         this.brandUrlList = brandUrlList;
     }
+
+    /**
+     * Turns a count as the server sent it into a plain non-negative whole number. Surrounding
+     * spaces are ignored and a fraction is cut off, so " 15 " gives "15" and "12.7" gives "12".
+     * Null, blank, negative or non-numeric text gives "0", so a count is never shown as "null".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
